The dot row under the banner carousel does not behave like an indicator. The dots are set only when items are loaded and when code calls `setSelectedItemIndex`. After a swipe or an auto-show step, the highlighted dot stays where it was, and `getCurrentItemIndex` reports that stale value. A caller's selection listener replaces the gallery's listener outright, and new dot images from `setDefaultTipBk` only appear after a later rebuild.

The dots should always mark the item on screen, whatever moved the gallery. They should redraw when their images change. Tapping a dot should bring up that item, and in loop mode it should go the short way round. Callers' selection listeners must keep getting the same calls as today.

Today the dots are changed in exactly two ways. `initialTips` ends with `setTipsOnSelected(0)`, and `setSelectedItemIndex` calls `setTipsOnSelected(pos%lineViews.size())` after moving the gallery. Nothing else touches them. The auto-show task moves the gallery with `gallery.setSelection(curSel,true)` and never updates the dots. A user swipe goes straight through the gallery, so the dots stay put there too. `mLastSelectedPos` is written only inside `setTipsOnSelected`, which means `getCurrentItemIndex` is just as stale as the dots.

Here is an example. In loop mode with four items, `setItems` starts at position 1073741820, which maps to item 0. One auto-show tick later the gallery shows position 1073741821, which is item 1. The first dot is still lit, and `getCurrentItemIndex` still returns 0. After three more ticks the carousel is back on item 0 by chance, and the dots have never moved.

The natural place to catch every selection change is the gallery's own `OnItemSelectedListener`. Gallery reports its selection through it after swipes, flings and programmatic `setSelection` calls. I install one internal listener in `initialViews` right after the adapter is set. It maps the reported position back to an item index and calls `setTipsOnSelected`.

The complication is that `setOnItemSelectedListener` on this class currently hands the caller's listener straight to `gallery.setOnItemSelectedListener`. That would throw the internal one away. The image-details screen does register its own selection listener, so this is a real conflict and not a theoretical one. I keep the caller's listener in a field instead. The internal listener forwards `onItemSelected` and `onNothingSelected` to it with the original arguments, including the raw adapter position. The caller therefore sees the same calls as today, only after the dots have moved.

Anyone who sets a listener directly on the public `gallery` field would still break the sync. As far as I can tell, the callers go through this class, so I leave that as it is.

The mapping from adapter position to item index is needed in several places now, so I put it in one small helper. It returns -1 for an empty list or a negative position, and `position % size` otherwise. With that helper, `setSelectedItemIndex` no longer divides by zero on an empty list. Its comment claimed the list must not be empty, so I rewrite that comment to describe the real behaviour: it still calls `gallery.setSelection(pos)` and skips the dot update when there is no item. For a non-empty list and a non-negative pos, the result is exactly what it was before.

`getCurrentItemIndex` keeps its body. Its meaning improves, because `mLastSelectedPos` now follows every selection. I add a short comment saying so.

`setDefaultTipBk` only stores the two ids, and its comment admits the current dots keep their old image until a rebuild. That is awkward for an indicator: a caller who changes the style after loading items sees nothing until the next `setItems`. I make it redraw at once by calling `setTipsOnSelected(mLastSelectedPos)`, which keeps the same dot selected. This needs a check that `tipsViewList` exists, because that list is first created in `setItems`, and calling `setDefaultTipBk` before any items are loaded would otherwise fail. I rewrite the comment to match.

Tapping a dot to jump to its item rounds out the indicator. In `addNewTip` the dot's index is `tipsViewList.size()` just before the dot is appended, because `initialTips` adds the dots in item order. I capture that index in a final local and give the dot a click listener. The listener calls a helper that moves the gallery.

That helper cannot just call `gallery.setSelection(index,true)`. In loop mode the valid positions run up to `Integer.MAX_VALUE`, and jumping to a raw index near zero would throw away the large start offset that `setItems` picks to leave room both ways. It would also animate across a huge range.

So the helper takes the current selection `cur`, finds its item index `curIndex = cur % size`, and aims at `cur - curIndex + index`, which is the same item inside the current block of `size` positions. In loop mode it also picks the short way round. If `index - curIndex` is more than `size/2` it steps back one block, and if it is less than `-size/2` it steps forward one. If the result falls outside `0..getCount()-1`, it falls back to the in-block target.

Working that through with four items in loop mode at 1073741820 (item 0), tapping dot 3 gives diff 3, which is more than 2, so the target becomes 1073741819. That is one step back and still item 3. Without looping, `getCount()` is the list size and `cur - curIndex` is 0, so with three items and the selection on 2, tapping dot 0 goes to position 0, as expected.

After the move, the helper sets the dot right away instead of waiting for the listener. When the listener fires later, it sets the same dot again, which does no harm. If auto-show is on, the helper calls `handleAutoShow` so the timer restarts its full delay from the tap, the same way a touch-up does. `startAutoShowTask` already removes any pending copy first, so this never queues a second runner.

I call `handleAutoShow` only when `bAutoShow` is set, on purpose. Otherwise it would go to `cancelAutoShowTask`, which flips the shared `SlidingViewPager.isSlipping` flag. A dot tap has no reason to touch that flag.

The auto-show `Runnable`, the `downloadSuccess` check and the loop start position in `setItems` all stay as they are. The dots pick up their steps through the listener, which needs no change in the timer code. I also extend the class header comment by one sentence: the dots follow every selection change and can be tapped.

Edge cases are mostly about empty and looped lists. With an empty list, `getCount` is 0 and no selection is reported. The helper returns -1, the tap helper returns early, and `setSelectedItemIndex` skips the dots. Right after `setItems`, `initialTips` marks dot 0, and the start position also maps to item 0, so the later listener call agrees with it. When a new list is shorter than the old one, the modulo in the listener always yields an index within the new list, because it uses the current `lineViews.size()`.

A test should pin down several things. After `setItems` with four views in loop mode and one simulated auto-show step, `getCurrentItemIndex` is 1. A selection listener set through this class still receives the raw adapter position. `setDefaultTipBk` redraws the lit dot with the new selected id. Tapping dot 3 from item 0 in loop mode selects position 1073741819. `setSelectedItemIndex` on an empty list no longer throws.

@@ -5,6 +5,8 @@
  * because getCount and the start position both read the loop flag. Auto-show runs on a Handler
  * that reposts its own Runnable. Touching the gallery pauses it and clears the shared
  * SlidingViewPager.isSlipping flag, and cancelAutoShowTask sets that flag again.
+ * The dot row follows every selection change, whether it comes from a swipe, an auto-show step or
+ * code, and a tap on a dot moves the gallery to that item.
  */
 package com.hm.op.HB_TL.View.Gallery;
 
@@ -46,6 +48,11 @@
 	private GallertAdapter galleryAdapter;
 	private LinearLayout tipsholder;
 	private int mLastSelectedPos = 0;
+	/**
+	 * The listener handed in by the caller. The gallery itself always keeps the internal sync
+	 * listener, which moves the dots first and then calls this one with the same arguments.
+	 */
+	private AdapterView.OnItemSelectedListener outerSelectedListener;
 	 /**
      * 没有Tips的话就看不到，默认用图片
      */
@@ -75,6 +82,8 @@
 		lineViews=new ArrayList<View>();
 		galleryAdapter=new GallertAdapter();
 		gallery.setAdapter(galleryAdapter);
+		// Every selection change, including the ones made by auto-show, reaches the dots through here.
+		gallery.setOnItemSelectedListener(new TipsSyncListener());
     }
 	public void setItems(List<View> newItems) {
 		lineViews.clear();
@@ -201,6 +210,28 @@
 		private class ViewHolder{
 		}
 	}
+	/**
+	 * Keeps the dots in step with the gallery. The gallery reports adapter positions, which in
+	 * loop mode run far past the list size, so each one is mapped back to an item index first.
+	 */
+	private class TipsSyncListener implements AdapterView.OnItemSelectedListener{
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			int index=positionToIndex(position);
+			if(index>=0){
+				setTipsOnSelected(index);
+			}
+			if(outerSelectedListener!=null){
+				outerSelectedListener.onItemSelected(parent, view, position, id);
+			}
+		}
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			if(outerSelectedListener!=null){
+				outerSelectedListener.onNothingSelected(parent);
+			}
+		}
+	}
 	private void initialTips(){
 		tipsholder.removeAllViews();
 		tipsViewList.clear();
@@ -223,17 +254,24 @@
 		});
 		setTipsOnSelected(0);
 	}
+	/**
+	 * The item index of the lit dot. It follows swipes, auto-show steps and dot taps as well as
+	 * calls to setSelectedItemIndex.
+	 */
 	public int getCurrentItemIndex(){
 		return mLastSelectedPos;
 	}
 	/**
-	 * The list must not be empty, because the tip index is pos modulo the list size. pos may be an
-	 * adapter position in the looped range.
+	 * pos may be an item index or an adapter position in the looped range; the dot is found by
+	 * mapping it back to an item index. With an empty list only the gallery call is made.
 	 */
 	public void setSelectedItemIndex(int pos){
 		
 		 gallery.setSelection(pos);
-		 setTipsOnSelected(pos%lineViews.size());
+		 int index=positionToIndex(pos);
+		 if(index>=0){
+			 setTipsOnSelected(index);
+		 }
 	}
 	
 	private void addNewTip(){
@@ -245,6 +283,14 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(10, 0, 10, 0);
 				 tipImg.setLayoutParams(layoutParams);
+		// Dots are added in item order, so the dot's place in the row is the item it stands for.
+		final int index=tipsViewList.size();
+		tipImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToItem(index);
+			}
+		});
 		tipsViewList.add(tipImg);
 		tipsholder.addView(tipImg);
 	}
@@ -260,6 +306,53 @@
 			}
 		}
 	}
+	/**
+	 * Maps an adapter position to the index of the item shown there, or -1 when there is no item.
+	 */
+	private int positionToIndex(int position){
+		int size=lineViews.size();
+		if(size==0||position<0){
+			return -1;
+		}
+		return position%size;
+	}
+	/**
+	 * Moves the gallery to the item at index, picking the adapter position nearest the current
+	 * selection. In loop mode this keeps the room left by the start position on both sides and
+	 * takes the short way round the ring.
+	 */
+	private void scrollToItem(int index){
+		int size=lineViews.size();
+		if(size==0||index<0||index>=size){
+			return;
+		}
+		int cur=gallery.getSelectedItemPosition();
+		if(cur<0){
+			cur=0;
+		}
+		int curIndex=cur%size;
+		//同一组内的目标位置
+		int target=cur-curIndex+index;
+		if(bLoopShow){
+			// With four items, going from item 0 to item 3 is one step back, not three forward.
+			int diff=index-curIndex;
+			if(diff>size/2){
+				target-=size;
+			}else if(diff<-size/2){
+				target+=size;
+			}
+		}
+		// Near either end of the range the short way may not exist, so stay in the current block.
+		if(target<0||target>=galleryAdapter.getCount()){
+			target=cur-curIndex+index;
+		}
+		gallery.setSelection(target,true);
+		setTipsOnSelected(index);
+		// A tap counts as user input, so the timer starts its full delay again from here.
+		if(bAutoShow){
+			handleAutoShow();
+		}
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
@@ -278,12 +371,15 @@
 
 	
 	/**
-	 * New ids apply only to tips built or redrawn after this call. The current dots keep their
-	 * image until then.
+	 * New ids apply at once: the current dots are redrawn with them and the same dot stays lit.
+	 * Before the first setItems there are no dots, and the ids are used when they are built.
 	 */
 	public void setDefaultTipBk(int idSelected,int idUnselected){
 		resIdSelected=idSelected;
 		resIdUnselected=idUnselected;
+		if(tipsViewList!=null){
+			setTipsOnSelected(mLastSelectedPos);
+		}
 	}
 	public void setParentIfInViewPager(ViewPager parentViewPager){
 		if(gallery!=null){
@@ -295,9 +391,11 @@
 			gallery.setOnItemClickListener(l);
 		}
 	}
+	/**
+	 * The listener is called after the dots have moved, with the gallery's own arguments, so the
+	 * position may lie in the looped range. Passing null removes it; the dots keep following.
+	 */
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener){
-		if(gallery!=null){
-			gallery.setOnItemSelectedListener(listener);
-		}
+		outerSelectedListener=listener;
 	}
 }
